Several fields of a process handling record are held as untyped values: the form type, the acceptance serial and name, and the return serial and name. Today every screen that shows one of them has to work out for itself whether it holds text, a number or nothing. A whole number that arrives as a decimal shows as "1001.0" when printed naively. The record should offer ready-to-display text for these fields and a clean whole-number reading of the form type, plus a simple check for a recorded handling time. The stored values and the existing getters must stay exactly as they are.

The bean holds one handling step of a process. Most fields are strongly typed: the handler's serial and name, the result and remark are Strings, id and type are ints, and handleTime is a long. Five fields are declared Object: formalType, acceptSn, acceptName, returnConveySn and returnConveyName. The comments say so directly. formalType "keeps whatever type was assigned, such as a boxed number or a string", and for the other four "callers must check the type before using them as text". The getters hand back exactly what was stored, so all of that checking falls on the caller.

That is the gap. The bean is probably filled from a JSON response. A parser that meets an untyped field usually turns a number into a Double and a string into a String. A serial that the server sends as the number 1001 then sits in acceptSn as Double 1001.0. Any screen that calls String.valueOf or toString on it shows "1001.0", and every screen that shows these fields has to repeat the same instanceof ladder. The list adapter already sets text views straight from the String getters. Handing it an Object would push the conversion into the adapter, once per field and per adapter. It belongs in the one class that knows these fields are loosely typed.

I want to keep the existing contract. The header comment promises that getters return the fields exactly as stored. At least one screen reads getFormalId, and the adapter reads getHandleTime and compares it with 0. Changing getAcceptSn to return String would break source compatibility for anyone who assigns it to Object and compares or casts it. It could also break a JSON binding that relies on the Object-typed property. So the raw getters, setters and field types stay as they are. The new behaviour comes in as separate read-only views.

For text I add getFormalTypeText, getAcceptSnText, getAcceptNameText, getReturnConveySnText and getReturnConveyNameText. All of them go through one private static helper, asText. Null stays null, so "absent" remains distinguishable from "empty" just as it is in the raw field, and a caller that already checks for null keeps working. A String comes back unchanged, with no trimming and no collapsing of "" to null, because a view should not quietly rewrite data. A Double or Float that is whole-valued is written as a long, so 1001.0 becomes "1001". I limit this to magnitudes below 1e15, where the double still holds the integer exactly and the long cast is safe. Other numbers, such as 2.5, NaN, infinities, Integer, Long or BigDecimal, use their own toString. Anything else falls back to String.valueOf.

Two examples show the difference. With acceptSn set to Double.valueOf(1001.0), a caller that uses String.valueOf(getAcceptSn()) today gets "1001.0". getAcceptSnText gives "1001". With returnConveyName set to the String "Desk 3", both give "Desk 3", because strings pass through untouched. With acceptName never set, getAcceptName returns null and so does getAcceptNameText.

formalType needs one more reading. A type code is naturally compared as a number, and the same logical value can arrive as Double 2.0, Integer 2 or the string "2". getFormalTypeNumber returns an Integer, or null when there is no sensible whole number. I chose a boxed Integer over an int with a default. The raw field is null when absent, and inventing a 0 would make "absent" look like a real type code. That is the same ambiguity that the int type field already has through its default of 0.

The helper behind it, asWholeNumber, treats Numbers and Strings differently. For a Number it takes the double value and rejects anything with a fraction or outside the int range. The check d != Math.rint(d) also rejects NaN, because NaN never equals itself. Infinities pass rint unchanged but fail the range test. So Double 2.0 gives 2, Double 2.5 gives null, and Double 3e10 gives null rather than a wrapped int. For a String it trims and calls Integer.valueOf, returning null on NumberFormatException. So " 7 " gives 7, and "abc", "" and "2.0" give null. The asymmetry on "2.0" is deliberate. A string holding a decimal point is not a clean integer code, and parsing strings through double would also accept forms like "1e3". Booleans and other objects give null.

I also add hasHandleTime, which is true when handleTime is not 0. The adapter already writes that condition by hand before formatting the date. Naming it on the bean means the next screen does not have to know that 0 is the sentinel for "never set", which the handleTime comment documents. I leave the adapter alone. Its current check is equivalent, and switching it over can happen separately.

I considered the alternatives the code suggests. One is retyping the Object fields to String to match the other text fields. That breaks the binding and every caller that treats them as Object, and the header comment shows the Object typing is a known, deliberate difference from NowProcessBean. Another is converting at assignment time inside the setters. That breaks the promise that getters return what was stored, and it loses information, for example whether the server sent a number or a string. Read-time views keep the stored data intact and cost nothing to callers who do not use them.

Some comments have to follow. The class header says the bean is a plain bean with no logic. That stops being true, so I reword it to say the getters still return fields as stored and that the bean also offers converted views which never change what is stored. The formalType comment gains a sentence about the text and number readings. The comment on the four Object fields no longer needs to say callers must check the type; it now points to the text views.

A few edge cases remain. Float values are widened to double before the whole-number test. So Float 1.0f gives "1", while a float such as 0.1f keeps Float's own toString, "0.1", because the non-whole branch uses the original Number's toString. Negative zero as a double casts to long 0 and prints "0", which is acceptable for a serial. Long values above 2^53 that arrive as Long are untouched by asText, since only Double and Float take the whole-number path, so there is no precision loss there. asWholeNumber does go through double for them, but the range check rejects anything that large anyway.

A test should pin down the following. Each text view returns null for an unset field and returns a stored String by identity or equality. Double 1001.0 gives "1001", Double 2.5 gives "2.5", Integer 42 gives "42", and Double.NaN gives "NaN". For getFormalTypeNumber, Double 2.0, Integer 2 and " 2 " give 2. Double 2.5, "2.0", "abc", Boolean.TRUE and Double 3e10 give null. hasHandleTime is false on a fresh bean and true after setHandleTime(1L). A test should also check that calling any view leaves the raw getter returning the same object as before.

Nothing else in the program needs to change. The result bean keeps a List of these records, and the detail screen reads getFormalId from the first one. Both keep compiling and behaving as today, because no existing member changes its name, type or result.

@@ -1,8 +1,9 @@
 /*
  * Holds one handling record of a process: the handler's serial and name, the time, the result and
- * remark, and the acceptance and return fields. It is a plain bean with no logic, in which getters
- * return the fields exactly as they were stored. It has the same fields as NowProcessBean, except
- * that formalType and returnConveyName are typed Object.
+ * remark, and the acceptance and return fields. Its getters return the fields exactly as they were
+ * stored. Alongside them it offers read-only text and number views of the loosely typed fields,
+ * which convert a value on reading and never change what is stored. It has the same fields as
+ * NowProcessBean, except that formalType and returnConveyName are typed Object.
  */
 package com.obnera.longEasyPolice.hz.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * As an Object, formalType stays null when absent and keeps whatever type was assigned, such
-     * as a boxed number or a string.
+     * as a boxed number or a string. getFormalTypeText and getFormalTypeNumber read it as text or
+     * as a whole number without changing it.
      */
     private Object formalType;
     private int id;
@@ -24,8 +26,8 @@
     private String handleResult;
     private String handleRemark;
     /**
-     * acceptSn, acceptName, returnConveySn and returnConveyName are all typed Object, so callers
-     * must check the type before using them as text.
+     * acceptSn, acceptName, returnConveySn and returnConveyName are all typed Object. Callers that
+     * want them as text can use the matching Text getters instead of checking the type.
      */
     private Object acceptSn;
     private Object acceptName;
@@ -44,6 +46,14 @@
         this.formalType = formalType;
     }
 
+    public String getFormalTypeText() {
+        return asText(formalType);
+    }
+
+    public Integer getFormalTypeNumber() {
+        return asWholeNumber(formalType);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +94,10 @@
         this.handleTime = handleTime;
     }
 
+    public boolean hasHandleTime() {
+        return handleTime != 0;
+    }
+
     public String getHandleResult() {
         return handleResult;
     }
@@ -108,6 +122,10 @@
         this.acceptSn = acceptSn;
     }
 
+    public String getAcceptSnText() {
+        return asText(acceptSn);
+    }
+
     public Object getAcceptName() {
         return acceptName;
     }
@@ -116,6 +134,10 @@
         this.acceptName = acceptName;
     }
 
+    public String getAcceptNameText() {
+        return asText(acceptName);
+    }
+
     public Object getReturnConveySn() {
         return returnConveySn;
     }
@@ -124,6 +146,10 @@
         this.returnConveySn = returnConveySn;
     }
 
+    public String getReturnConveySnText() {
+        return asText(returnConveySn);
+    }
+
     public Object getReturnConveyName() {
         return returnConveyName;
     }
@@ -132,6 +158,10 @@
         this.returnConveyName = returnConveyName;
     }
 
+    public String getReturnConveyNameText() {
+        return asText(returnConveyName);
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +169,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null, strings come back unchanged, and a
+     * whole-valued Double or Float such as 1001.0 is written without its fraction, as "1001".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Returns null when the value is absent, is text that
+     * does not parse as an integer, has a fraction, or lies outside the int range.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
